The popup keeps a width and height for placing itself beside its anchor, but that size can differ from the window that appears. The padding of the popup background is left out, a wrapped height ignores any fixed width the caller asked for, and a request to fill the parent is kept as a negative marker instead of a size. Popups positioned from these numbers can therefore land off their mark. The kept size should match the displayed window in all three cases. Popups with wrapped content will shift by the background padding; windows must still be created with the sizes callers pass.

initPopup measures the content view with both axes unspecified, then fills the width and height fields. WRAP_CONTENT is replaced by the measured content size, and anything else is copied as passed. The comment there says these fields feed the offset math in showPopup, so they are meant to describe the popup window. The window itself is built from the raw arguments and is given the popup_window_bg drawable as its background. The fields and the window are thus derived separately, and they disagree in three ways.

The first is padding. PopupWindow puts the content inside a container that carries the background, and that container takes on the drawable's padding. A window that wraps its content is therefore as large as the content plus the padding, while the field holds the content alone. Say the content measures 200 by 80 and the background has 12 pixels of padding on each side. The present lines store 200 by 80, although the window comes out at 224 by 104. With the padding added for wrapped axes, the fields become 224 and 104.

The second is a fixed width combined with a wrapped height. Take text that needs 500 pixels on one line, a line height of 40, a requested width of 300 and the same padding. Measured without constraints, the text is one line tall, so the height field becomes 40. In the real window the content has only 276 pixels across, and the text breaks into two lines. Measuring the content at exactly 276 gives 80, and the padding brings the stored height to 104. The width field is 300 both before and after, because a fixed window size already includes the padding.

The third is FILL_PARENT, whose value is -1. The present conditional only recognises WRAP_CONTENT, so -1 goes straight into the field and would act as a size of minus one pixel in any offset calculation. I turn it into the display size from the activity's resources, so on a display 1080 pixels wide the field holds 1080. That is an approximation where the parent window is smaller than the display, but it is a usable size and it also gives a sensible width for measuring a wrapped height.

The alternative would be to correct the offsets in showPopup. I prefer to repair the numbers where they are produced, since the fields are supposed to be the popup's size already and a correction further on would leave them wrong for any other reader. Replacing the wrapped arguments with the computed pixels when constructing the window would also make the two agree, but it would freeze the window at a size measured once. Wrapped windows should keep sizing themselves, so the constructor call keeps receiving the arguments untouched.

The background has to be fetched before the measuring, because its padding is needed there, and the same drawable is then handed to the window. A drawable without padding leaves the rectangle at zero, so wrapped popups with such a background keep today's numbers. If a fixed size is smaller than the padding, the content size is clamped at zero so that a negative value never reaches the measure spec. Axes that wrap are still measured unspecified, as now, so very long content can still measure wider than the screen; I leave that limit alone.

The all-apps menu builds one of these popups and shows it with gravity arguments, and the icon replacement screen builds one around its empty view. Neither needs to change. Where they use wrapped sizes, the popup probably moves by the padding when it is aligned by its right or bottom edge, which is the intended difference.

A test should use a background with known padding and check the stored size for a fully wrapped popup, for a fixed width with wrapping text, and for FILL_PARENT on each axis. It should also confirm that two fixed pixel sizes are stored unchanged, and that the window still reports the width and height it was given.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,22 @@
 	}
 
 	private void initPopup(int width, int height) {
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The padding of the background takes up room in the window around the content.
+		Drawable background = activity.getResources().getDrawable(R.drawable.popup_window_bg);
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		int paddingX = padding.left + padding.right;
+		int paddingY = padding.top + padding.bottom;
 
-		// The width and height fields get the measured size in place of WRAP_CONTENT and feed the
-		// offset math in showPopup. The window below is built with the arguments as passed, which
-		// may still be WRAP_CONTENT.
-		this.width = width == WindowManager.LayoutParams.WRAP_CONTENT ? contentView.getMeasuredWidth() : width;
-		this.height = height == WindowManager.LayoutParams.WRAP_CONTENT ? contentView.getMeasuredHeight() : height;
+		int windowWidth = resolveFill(width, activity.getResources().getDisplayMetrics().widthPixels);
+		int windowHeight = resolveFill(height, activity.getResources().getDisplayMetrics().heightPixels);
+		contentView.measure(contentSpec(windowWidth, paddingX), contentSpec(windowHeight, paddingY));
+
+		// The width and height fields hold the window size in pixels, background padding included,
+		// and feed the offset math in showPopup. The window below is built with the arguments as
+		// passed, which may still be WRAP_CONTENT or FILL_PARENT.
+		this.width = windowWidth == WindowManager.LayoutParams.WRAP_CONTENT ? contentView.getMeasuredWidth() + paddingX : windowWidth;
+		this.height = windowHeight == WindowManager.LayoutParams.WRAP_CONTENT ? contentView.getMeasuredHeight() + paddingY : windowHeight;
 
 		if (fullScreen) {
 			popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, true);
@@ -58,13 +69,31 @@
 		} else {
 			popupWindow = new PopupWindow(contentView, width, height, true);
 		}
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_window_bg));
+		popupWindow.setBackgroundDrawable(background);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.update();
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * FILL_PARENT becomes the display size. WRAP_CONTENT and pixel sizes are returned as passed.
+	 */
+	private static int resolveFill(int size, int displaySize) {
+		return size == WindowManager.LayoutParams.FILL_PARENT ? displaySize : size;
+	}
+
+	/**
+	 * Measure spec for the content along one axis: free if the window wraps it, otherwise exactly
+	 * the room that the background padding leaves.
+	 */
+	private static int contentSpec(int windowSize, int padding) {
+		if (windowSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, windowSize - padding), View.MeasureSpec.EXACTLY);
 	}
 
 	public PopupDialog(Activity activity, byte unused) {
